Clearing the search field in the location bottom sheet leaves the last search's predictions on screen, and a sheet dismissed mid-search reopens with them. Clearing or dismissing should bring back the locations or nearby places the host supplied, and clearing should also return to the earlier scroll position. Predictions arriving when no search is running should be ignored, and scrolling during a search should not request more suggestions. Rows supplied before the sheet opens must no longer be lost: the latest locations replace the constructor's, and supplying them early must not freeze the selection type or view-suggestions callback.

The sheet shows two kinds of content through one adapter. One kind is what the host supplies for browsing, namely community locations and nearby places. The other is the autocomplete predictions that answer a typed query. At present the fragment keeps no record of which kind is on display, and most of the problems here follow from that.

The clearest symptom is in `searchLocations`. It acts only when `TextUtils.isEmpty(searchParam)` is false, so an empty string does nothing at all. The guard suggests that the search view can report an empty string, presumably when the user deletes the text. Nothing tells the adapter to go back, so the predictions of the last query stay under an empty field.

Take a sheet with 20 community locations. The user types "par", the host answers through `setPlacesResult`, and the adapter receives 5 predictions. The user then clears the field and `searchLocations("")` runs. Under the present lines the condition is false and the 5 predictions remain. Under the new lines the empty string ends the search and the adapter is given the 20 locations again.

Dismissal has a similar flaw. `onDismiss` empties `locations` and the search text, but it does not touch the adapter, and `checkInitAdapter` builds a new one only when `adapter` is null. A fragment that is shown a second time therefore reuses the old adapter with whatever it last held. `EventComposerActivity` keeps its sheet in a `val`, so reuse of one instance is a realistic case.

The fragment cannot restore the browse rows today because it does not have them. Its `locations` property is only the constructor list; `setLocations`, `addLocations` and `setNearbyPlaces(places)` hand their data to the adapter and keep nothing. I could ask the host to supply the rows again when the field is emptied, but every host would need new code for data it has already delivered. I could also give the adapter a way to drop predictions, but that changes another class, and the fragment would still not know when a search is running. Keeping the browse rows in the fragment solves it in one place.

I put that record in a small private class, `BrowseContent`, which holds the content type, the locations, the nearby places and which of the two sets of rows came last. Its `showIn` method replays them into an adapter in the order of delivery. The order matters because I do not want to assume how the adapter treats locations and nearby places together. Most likely each setter replaces the visible rows, in which case the last call wins, just as it did when the host made the calls. That also has to hold for `setLocations` after `setAutocompletePlaces`, which I still have to check in the adapter.

An empty record needs care. If a host has supplied nothing, ending a search must still remove the predictions, so `showIn` calls `setLocations` even with an empty list. A fresh adapter is different: the present code skips an empty constructor list, so `checkInitAdapter` calls `showIn` only when `hasRows` is true and otherwise sets just the content type.

The same record repairs deliveries made before the view exists. Currently `addLocations` and `setNearbyPlaces(places)` do nothing while `adapter` is null. For a sheet constructed with `listOf()` that receives 3 nearby places before it opens, the present lines drop all 3. With the record, `replaceNearbyPlaces` stores them, `hasRows` is true when the view is created, and the new adapter gets them.

`setLocations` currently avoids that loss by creating the adapter early, which has a cost: `locationSelectionType` and `callbackViewSuggestedLocations` are copied at that moment, so a host that sets them afterwards is ignored. Since the record now holds the rows, early creation is unnecessary and the adapter can wait for `onViewCreated`. There is also a precedence change. Today a non-empty constructor list overwrites rows passed to `setLocations` before opening; from now on the latest delivery wins, which is what a caller would expect.

The fragment passes the adapter a copy through `toMutableList()` instead of casting the host's list to `MutableList`. The adapter probably appends to the list it holds when `addLocations` is called, and the record must not share that list or each page could be counted twice. The copy also removes a trap, because the cast fails for a read-only list such as `emptyList()`.

A flag, `isSearching`, separates the two states. It has to be set before the event is posted and the callback invoked, because a host that answers synchronously would otherwise find no search running and lose its predictions. `setPlacesResult` passes predictions on only while the flag is true, so an answer to "par" that arrives after the field is cleared no longer replaces the restored rows. An older answer that arrives during a newer query still gets through, since a prediction list does not say which query it belongs to.

I deliberately do not hold back locations or nearby places that arrive during a search. The user may tap the current location entry with text still in the field, and the host probably answers with `setNearbyPlaces(places)`; suppressing that would make the tap appear dead. These deliveries reach the adapter at once, as they do today, and are also recorded. Paging is different. The scroll listener invokes `loadMoreSuggestedLocationsCallback` whenever the last row is visible on a downward scroll, even if that row is a prediction, and a page of suggestions makes no sense there. It now returns early during a search.

Going back to a long list should not lose the user's place either. When the first query of a search starts, I save the layout manager's state, and `endSearch` restores it after the rows are back. Later queries in the same search must not overwrite it, hence the check on `isSearching`. If the host replaces the rows in the meantime the saved position no longer means anything, so `setLocations` and `setNearbyPlaces(places)` discard it. On dismissal `endSearch` runs before the text is cleared, so a callback triggered by the emptied field finds nothing left to do. One thing to verify is that replaying rows right after Done does not disturb a prediction the adapter is still resolving.

Tests should pin down the transitions: search then clear gives back the locations, including pages added during the search; predictions after a clear are ignored; two queries in a row keep the first saved position; and dismissing during a search leaves browse rows for the next opening. Further cases should cover nearby places supplied before opening, `setLocations` overriding a non-empty constructor list, no load-more call while searching, and clearing a search on a sheet that never received any rows.

@@ -3,14 +3,17 @@
  * through a SuggestedLocationsAdapter and reports the user's choice to its host. The host passes
  * data in through the public setters and hears results through the nullable callback fields, while
  * Otto bus handlers also react to RaftLocationSelectedEvent and MyCurrentLocationClickedEvent. The
- * adapter is created lazily by checkInitAdapter and copies locationSelectionType and
+ * sheet records the locations and nearby places it is given, so that they can be shown again when
+ * a search ends and are not lost when they arrive before the view exists. The adapter is created
+ * by checkInitAdapter together with the first view and copies locationSelectionType and
  * callbackViewSuggestedLocations only at that moment, so both must be set before the view is
- * created or setLocations is first called. Dismissing clears the stored list and the search text.
+ * created. Dismissing ends a running search and clears the search text, but keeps the record.
  */
 package com.dorralia.raftr.views
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,7 @@
  * isSearchEnabled switches between the search field and a plain title and changes what Done does,
  * while hasEventsTopBar swaps the back and Done buttons for the events top bar.
  */
-class LocationBottomSheetFragment(private var locations: List<CommunityLocation>, private val selected: Location?, private val isSearchEnabled: Boolean, private val hasEventsTopBar: Boolean = false) : BaseBottomSheetDialogFragment(),
+class LocationBottomSheetFragment(locations: List<CommunityLocation>, private val selected: Location?, private val isSearchEnabled: Boolean, private val hasEventsTopBar: Boolean = false) : BaseBottomSheetDialogFragment(),
     SuggestedLocationsAdapter.LocationListener {
 
     /**
@@ -62,10 +65,20 @@
     var callbackViewSuggestedLocations: (() -> Unit)? = null
     private var adapter: SuggestedLocationsAdapter? = null
     /**
-     * Holds the last mode chosen by setSuggestedPlaces or setNearbyPlaces, so an adapter created
-     * later starts in that mode.
-     */
-    private var contentType: String = "suggested"
+     * Everything the host delivered for browsing, starting with the constructor list. Predictions
+     * are never part of it.
+     */
+    private val browseContent = BrowseContent(locations)
+    /**
+     * True from the first non-empty query until the search field is emptied or the sheet is
+     * dismissed.
+     */
+    private var isSearching = false
+    /**
+     * Scroll position of the browse rows at the start of the search, or null if there is none to
+     * go back to.
+     */
+    private var browseScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new adapter is filled with everything delivered so far, while an adapter kept from an
+        // earlier opening still has its rows.
         checkInitAdapter()
-        // An empty constructor list is skipped, so locations already given through setLocations
-        // before the view existed are not overwritten.
-        if (!locations.isNullOrEmpty()) {
-            adapter?.setLocations(locations.toMutableList())
-        }
 
         ThemeUtils.setImageTintColor(binding.backButton, ColorHelper.getBackgroundColor())
         ThemeUtils.setTextColor(binding.doneButton, ColorHelper.getPrimaryColor())
@@ -107,6 +117,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Ask for more suggestions once the last item comes into view
                 val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+                // Only the browse rows have further pages, so a running search asks for none.
+                if (isSearching) return
                 // Fires only on downward scrolls, and only when the last row is visible: with 20
                 // items, position 19 triggers the callback and position 18 does not.
                 if (dy > 0 && lastVisible == (adapter?.itemCount ?: 0) - 1) {
@@ -151,18 +163,46 @@
     private fun checkInitAdapter() {
         if (adapter == null) {
             adapter = SuggestedLocationsAdapter(this@LocationBottomSheetFragment, selected, isSearchEnabled, locationSelectionType)
-            adapter?.setContentType(contentType)
+            adapter?.setContentType(browseContent.contentType)
             adapter?.setCallbackViewSuggestedLocations(callbackViewSuggestedLocations)
-        }
+            if (browseContent.hasRows) {
+                showBrowseContent()
+            }
+        }
+    }
+
+    private fun showBrowseContent() {
+        adapter?.let { browseContent.showIn(it) }
     }
 
     private fun searchLocations(searchParam: String) {
-        // Empty queries are ignored, and a non-empty one goes both to the bus and to
+        // An empty query ends the search, and a non-empty one goes both to the bus and to
         // searchPlacesCallback.
-        if (!TextUtils.isEmpty(searchParam)) {
-            BusProvider.getInstance().post(SearchPlacesEvent(searchParam))
-            searchPlacesCallback?.invoke(searchParam)
-        }
+        if (TextUtils.isEmpty(searchParam)) {
+            endSearch()
+            return
+        }
+        // Only the first query of a search still has the browse rows on screen.
+        if (!isSearching) {
+            browseScrollState = binding.locationsList.layoutManager?.onSaveInstanceState()
+        }
+        // Set before the host hears of the query, because it may answer at once and predictions
+        // are accepted only during a search.
+        isSearching = true
+        BusProvider.getInstance().post(SearchPlacesEvent(searchParam))
+        searchPlacesCallback?.invoke(searchParam)
+    }
+
+    /**
+     * Replaces the predictions with the browse rows and returns to the position they were left at.
+     * Does nothing when no search is running.
+     */
+    private fun endSearch() {
+        if (!isSearching) return
+        isSearching = false
+        showBrowseContent()
+        browseScrollState?.let { binding.locationsList.layoutManager?.onRestoreInstanceState(it) }
+        browseScrollState = null
     }
 
     private fun onBackPressed() {
@@ -200,30 +240,39 @@
     }
 
     fun setLocations(locations: List<CommunityLocation>) {
-        // Creates the adapter if needed, so locations can be delivered before the view exists.
-        checkInitAdapter()
-        adapter?.setLocations(locations as MutableList<CommunityLocation>)
+        // Recorded first, so locations can be delivered before the view exists. The adapter gets
+        // its own copy, which keeps the record independent of it.
+        browseContent.replaceLocations(locations)
+        browseScrollState = null
+        adapter?.setLocations(locations.toMutableList())
     }
 
     fun addLocations(locations: List<CommunityLocation>) {
-        // Does nothing if the adapter has not been created yet, and the same holds for the two
-        // place setters below.
+        browseContent.appendLocations(locations)
         adapter?.addLocations(locations)
     }
 
     fun setNearbyPlaces() {
         // The mode is stored as well as passed on, so an adapter created later also starts in
         // nearby mode.
-        contentType = "nearby"
-        adapter?.setContentType(contentType)
+        browseContent.contentType = "nearby"
+        adapter?.setContentType(browseContent.contentType)
     }
 
     fun setNearbyPlaces(places: List<PlaceLikelihood>) {
+        browseContent.replaceNearbyPlaces(places)
+        browseScrollState = null
         adapter?.setNearbyPlaces(places)
     }
 
+    /**
+     * Shows the answer to a search. Predictions that arrive when no search is running are late and
+     * are ignored, so they cannot replace the browse rows.
+     */
     fun setPlacesResult(predictions: List<AutocompletePrediction>) {
-        adapter?.setAutocompletePlaces(predictions)
+        if (isSearching) {
+            adapter?.setAutocompletePlaces(predictions)
+        }
     }
 
     /**
@@ -239,8 +288,8 @@
     }
 
     fun setSuggestedPlaces() {
-        contentType = "suggested"
-        adapter?.setContentType(contentType)
+        browseContent.contentType = "suggested"
+        adapter?.setContentType(browseContent.contentType)
     }
 
     /**
@@ -258,8 +307,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dropping the list stops a later onViewCreated from reloading the old locations.
-        locations = emptyList()
+        // The adapter outlives the view, so it has to leave the search here for the next opening
+        // to start with the browse rows.
+        endSearch()
         binding.search.text = ""
     }
 
@@ -268,6 +318,51 @@
      */
     override fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    /**
+     * The rows and the mode that the sheet shows while no search is running.
+     */
+    private class BrowseContent(private var locations: List<CommunityLocation>) {
+
+        /**
+         * The last mode chosen by setSuggestedPlaces or setNearbyPlaces.
+         */
+        var contentType: String = "suggested"
+        private var nearbyPlaces: List<PlaceLikelihood>? = null
+        private var nearbyPlacesAreLatest = false
+
+        val hasRows: Boolean
+            get() = locations.isNotEmpty() || !nearbyPlaces.isNullOrEmpty()
+
+        fun replaceLocations(newLocations: List<CommunityLocation>) {
+            locations = newLocations
+            nearbyPlacesAreLatest = false
+        }
+
+        fun appendLocations(moreLocations: List<CommunityLocation>) {
+            locations = locations + moreLocations
+        }
+
+        fun replaceNearbyPlaces(places: List<PlaceLikelihood>) {
+            nearbyPlaces = places
+            nearbyPlacesAreLatest = true
+        }
+
+        /**
+         * Repeats the deliveries in the order the host made them. The locations are passed on even
+         * when empty, because that is what clears the predictions if the host supplied no rows.
+         */
+        fun showIn(adapter: SuggestedLocationsAdapter) {
+            adapter.setContentType(contentType)
+            if (nearbyPlacesAreLatest) {
+                adapter.setLocations(locations.toMutableList())
+                nearbyPlaces?.let { adapter.setNearbyPlaces(it) }
+            } else {
+                nearbyPlaces?.let { adapter.setNearbyPlaces(it) }
+                adapter.setLocations(locations.toMutableList())
+            }
+        }
     }
 
     companion object {
